A collated string can map a position back to its source, but nothing maps a source position forward into it. Callers that start from a caret or selection in the original text cannot find where that point falls in the collated string, so they cannot search from there.

The constructor walks the collation elements and appends one char for each element with a positive primary weight. For each such char it stores `getOffset() - 1` in `correspondances`, and `sourceIndexOf` reads that array directly. That only answers "where did collated char i come from". The opposite question needs the same data read the other way, and the class does not expose the array. So a caller holding a source position has no way to turn it into a collated index.

I want a public reverse lookup built on the same `correspondances` array. It returns the first collated index whose recorded source position is at or after the given source index, and it returns `length()` when no collated char comes from that point onwards. I use a plain linear scan instead of a binary search. Forward iteration probably yields non-decreasing offsets, but nothing here enforces that. A scan for the first match gives a well-defined answer either way, and collated strings are short. I do not rebuild the mapping in `collate`, because that method deliberately builds only the string.

Source chars whose elements have a zero primary add no entry to `correspondances`. A position on one of those chars therefore has no exact match, and "first at or after" maps it to the collated char that follows. Take "e\u0301a". The combining acute has no primary weight, so the collated string has two chars and `correspondances` is [0, 2]. Source index 0 gives 0. Source indexes 1 and 2 both give 1. Source index 3 gives 2, which equals `length()` and serves as an end position. A negative index gives 0. For a three-letter string with no ignorables, the two directions invert each other.

Nothing existing changes. `sourceIndexOf`, `collate` and the constructor keep their behaviour. The header comment describes the recorded positions, so it gets a sentence about lookup in both directions. Tests should check the round trip on plain letters, the mapping of an ignorable mark to the next char, and the `length()` result past the last recorded position.

@@ -2,7 +2,9 @@
  * Reduces a string to its primary collation weights, one char per collation element with a
  * non-zero primary. Two strings equal at primary strength therefore give the same collated string,
  * and plain String order follows collation order. The constructor also records, for each collated
- * char, the source position it came from, while collate builds only the string.
+ * char, the source position it came from, while collate builds only the string. Those positions
+ * answer lookups both ways: from a collated index to its source, and from a source position to the
+ * first collated char at or after it.
  */
 package net.ixsavex.util.text.collation;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Reverse of sourceIndexOf: returns the first collated index whose source position is at or
+     * after sourceIndex, or length() when no collated char comes from that point onwards. Source
+     * chars whose primary weight is zero map to the collated char that follows them.
+     */
+    public int collatedIndexOf(int sourceIndex) {
+        for (int i = 0; i < correspondances.length; i++) {
+            if (correspondances[i] >= sourceIndex) {
+                return i;
+            }
+        }
+        return correspondances.length;
+    }
+
+    /**
      * Same reduction as the constructor but without offsets; map keys are built this way.
      */
     public static String collate(String sourceString, RuleBasedCollator collator) {
